A migration can only read string sets through the whitelisted reader. Any string, int, long, float or boolean value, or a simple presence check, has to go through the raw `prefs` field. That skips the allowed-key check entirely. The other option is to pull the whole map from getAllPreferences and cast entries by hand, which quietly turns a forbidden key into a missing one. Migrations should be able to test presence and read each scalar type with a default. An access outside the allowed keys should fail loudly, the same way getStringSet already does.

The class exists to put an allowed-key boundary around a SharedPreferences instance during a migration. checkKeyAllowed enforces it: with a non-null allowedKeys set, any key not in the set produces an IllegalStateException whose message is "Can't access key outside migration: " followed by the key. With a null set, nothing is checked. Only one reader calls that check today, and it is getStringSet. getAllPreferences applies the same set as a filter rather than as an assertion.

That leaves a real gap. SharedPreferences mostly stores scalars, and a migration that wants to move a boolean flag or an int counter has two choices today. The first is to reach through the public prefs field and call prefs.getInt directly, which never calls checkKeyAllowed. A typo or an undeclared key then goes unnoticed and simply yields the default. The second is to call getAllPreferences and look the key up in the returned map. That also hides mistakes, because the filter drops forbidden keys silently. A forbidden key therefore looks exactly like an absent one and comes back as null, and the caller then has to cast an Object. In both cases the whitelist stops doing what it is for, which is making undeclared access visible.

Take allowedKeys = {"a"} and stored data a=5. Reading "b" through the raw prefs with default 0 returns 0 with no complaint. Looking "b" up in the map from getAllPreferences returns null with no complaint. After the change, getInt("a", 0) returns 5 and getInt("b", 0) throws IllegalStateException with "Can't access key outside migration: b". With allowedKeys null and "b" absent, getInt("b", 7) returns 7, as the underlying preferences would.

I want typed getters for every scalar type SharedPreferences supports: getString, getInt, getLong, getFloat and getBoolean. Each takes the key and a default. I also want contains, because migrations commonly branch on whether an old key exists before they decide what to write. Each of these follows the shape getStringSet already uses. It calls Intrinsics.checkNotNullParameter on the key, then this.checkKeyAllowed(key), then the matching prefs method. Keeping that exact shape means the failure mode and the message text are identical across all readers. No new exception type or message is needed.

One alternative would be a single generic get(key) that returns Object, built on the map from getAllPreferences. I am not taking it. It pushes casting onto every caller, and it cannot tell an absent key apart from a forbidden one, which is the very weakness I am fixing. Another option would be to make contains return false for forbidden keys instead of throwing, mirroring the filter in getAllPreferences. I think that is wrong here. A presence check on an undeclared key is just as much a migration bug as a read, and a quiet false would send the migration down the "key absent" branch. Throwing matches getStringSet, which is the closer precedent for single-key access.

Scalar defaults behave differently from getStringSet. That method substitutes Defaults.EMPTY_SET and copies the result. For scalars, the caller's default is passed straight to the underlying getter, which returns it unchanged when the key is absent. For getString the default may be null, so the return value can be null. I do not add a non-null check on defaultValue, because a null fallback is a legitimate choice there. If the stored value has a different type from the one requested, the platform throws ClassCastException. I pass that through rather than catching it. A migration that reads an int as a boolean has a real bug, and turning that into a default would hide it. I will state this in a comment beside the scalar getters so the behaviour is deliberate rather than accidental.

The header comment currently says getStringSet throws for keys outside the set. Once the other readers exist, that wording is incomplete. I will reword it so contains and every typed getter are named as throwing, while getAllPreferences is still described as silently dropping keys. Nothing in checkKeyAllowed, getStringSet or getAllPreferences changes. Their results, the exception text and the ordering of the returned map all stay exactly as they are. The new methods are additions with new signatures. Nothing existing is renamed, so code that uses the class keeps compiling and behaving the same.

Placement follows the file's flow. contains and getString go right after checkKeyAllowed, ahead of getStringSet. The numeric and boolean getters follow getStringSet. Keeping them next to the one existing typed reader puts all single-key access in one stretch of the class, and the bulk getAllPreferences stays last.

Tests should pin down several things. With allowedKeys {"a"}, each new method on "b" throws IllegalStateException with the exact existing message, and contains("b") throws instead of returning false. Each getter on an allowed but absent key returns the supplied default, including a null default for getString. Each getter on an allowed and present key returns the stored value. A null allowedKeys lets every key through to the underlying preferences. A type mismatch, such as a stored string read through getInt, surfaces as ClassCastException. Finally, getAllPreferences still drops "b" silently under the same setup, so the two access styles keep their documented and different behaviours.

@@ -1,6 +1,7 @@
 /*
  * Reads SharedPreferences through an optional key whitelist. When allowedKeys is non-null,
- * getStringSet throws for any key outside it, while getAllPreferences silently drops such keys. A
+ * contains and every typed getter (getString, getInt, getLong, getFloat, getBoolean and
+ * getStringSet) throw for any key outside it, while getAllPreferences silently drops such keys. A
  * null set permits every key.
  */
 package app.prefs;
@@ -39,6 +40,21 @@
       }
    }
 
+   public final boolean contains(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      // A key outside allowedKeys throws instead of reporting false, like the getters below.
+      this.checkKeyAllowed(key);
+      return this.prefs.contains(key);
+   }
+
+   // The scalar getters return defaultValue for an absent key. A stored value of another type
+   // makes SharedPreferences throw ClassCastException, which is passed through unchanged.
+   public final String getString(String key, String defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.checkKeyAllowed(key);
+      return this.prefs.getString(key, defaultValue);
+   }
+
    public final Set getStringSet(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.checkKeyAllowed(key);
@@ -49,6 +65,30 @@
          return CollectionUtilsKt.toSet((Iterable) set);
       }
       return null;
+   }
+
+   public final int getInt(String key, int defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.checkKeyAllowed(key);
+      return this.prefs.getInt(key, defaultValue);
+   }
+
+   public final long getLong(String key, long defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.checkKeyAllowed(key);
+      return this.prefs.getLong(key, defaultValue);
+   }
+
+   public final float getFloat(String key, float defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.checkKeyAllowed(key);
+      return this.prefs.getFloat(key, defaultValue);
+   }
+
+   public final boolean getBoolean(String key, boolean defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.checkKeyAllowed(key);
+      return this.prefs.getBoolean(key, defaultValue);
    }
 
    public final LinkedHashMap getAllPreferences() {
